In the Illustrated.Tldr patterns (Sm, Md and Lg), an illustration smaller than its fixed-size slot sticks to the top-left corner, so it looks off-center beside the title. It should sit in the middle of the slot, both horizontally and vertically, at all three sizes.

Each of the three patterns wraps the caller's illustration in a square Box: IllustrationSizeLg, IllustrationSizeMd or IllustrationSizeSm, the last of which is 48 dp. The Lg and Md boxes set only a size, so they fall back to Box's default TopStart alignment. The Sm box spells out Alignment.TopStart, which gives the same result. Any illustration that measures smaller than its box is therefore pinned to the top-left corner, and all the spare space ends up on the right and at the bottom.

The fix belongs on the Box itself, through contentAlignment = Alignment.Center. Changing how the whole row is aligned would not help, because the row only positions the box, and the box keeps its full size whatever it contains. Making the box shrink to its content would center a small image, but it would also let titles start at different horizontal offsets from one row to the next, which is what the fixed slot prevents. Alignment.CenterStart would fix only the vertical half of the problem.

A 40 dp square illustration in the 80 dp Lg slot is placed at offset (0, 0) today, so its center is 20 dp from the top while the slot's center is at 40 dp. With centered content it is placed at (20, 20) and the two centers coincide. In the Sm slot, a 32 dp square moves from (0, 0) to (8, 8). An illustration that fills its slot stays at (0, 0) in both cases, because there is no spare space to distribute.

Callers with undersized illustrations will see them move, and any caller that adds its own padding to compensate for the corner placement should be checked. No parameter changes, so existing calls still compile. The comments in Lg and Sm that describe top-left placement become false and have to be rewritten. A layout test should pin the child's offset for an undersized illustration at each of the three sizes, plus one full-size illustration that does not move.

@@ -66,11 +66,11 @@
         image = {
             Box(
                 modifier = Modifier
-                    .size(IllustrationSizeLg)
+                    .size(IllustrationSizeLg),
+                contentAlignment = Alignment.Center,
             ) {
-                // The Box is sized exactly 80 dp by 80 dp and uses Compose's default TopStart
-                // alignment, so an illustration smaller than the box sits in its top-left corner
-                // instead of being centered.
+                // The Box is sized exactly 80 dp by 80 dp and centers its content, so an
+                // illustration smaller than the box lines up with the vertically centered title.
                 illustration()
             }
         },
@@ -104,7 +104,8 @@
         image = {
             Box(
                 modifier = Modifier
-                    .size(IllustrationSizeMd)
+                    .size(IllustrationSizeMd),
+                contentAlignment = Alignment.Center,
             ) {
                 illustration()
             }
@@ -511,10 +512,10 @@
     image = {
       Box(
         Modifier.size(IllustrationSizeSm),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.Center,
       ) {
-        // contentAlignment is set explicitly to TopStart, so an illustration smaller than 48 dp is
-        // placed at the top-left of the box, just as with Box's default.
+        // contentAlignment overrides Box's TopStart default, so an illustration smaller than 48 dp
+        // is placed in the middle of the box, as in the Md and Lg variants.
         illustration()
       }
     },
